The pulse bolt tests fire every bolt along +x, because the fire helper only accepts a speed and always sets the velocity to (speed, 0, 0). Nothing checks that bolts behave the same in other directions. No test fires along z, backwards along x, or on a slant. A bolt could measure its 96-block range on one axis, or place headshots and walls by x alone, and every test would still pass. The tests should be able to fire a bolt with any velocity. They should also cover hits, headshots, walls, the skipped bot and both lifetime limits away from the +x axis.

Each test builds its bolts through `fire(shooter, x, y, z, speed)`. That helper makes a `PulseBoltEntity` owned by the shooter and moves it to the start point with `m_146884_`. It then gives it the velocity `new Vec3(speed, 0, 0)` through `m_20256_` and adds it to the level with `m_7967_`. The helper's own doc says the bolt flies along +x, and the file header says the same. Every bolt in both tests therefore travels in the same direction, and every distance in the comments ("6 blocks to a zombie at x 8.5", "passes 96 blocks at tick 24") is measured along x.

That leaves the bolt's logic tested only where one axis carries all the movement. A 96-block range that compares only x travel, a headshot check that uses something tied to x, or a block raytrace that only works forward along x would all pass today. For the fast bolt in the second test, the distance from the start and the x travel are the same number, 80 at tick 20 and 120 at tick 30. The assertions cannot tell a Euclidean range from an x-only one.

The fix belongs in the test file's own helper. I want `fire` to take any velocity. The least disruptive way is an overload that takes a `Vec3`, which holds the body of the present method. The existing speed version then becomes a one-line delegation to `new Vec3(speed, 0, 0)`. The calls that pass a speed keep their exact behaviour. That includes `fire(owner, -20, 10, 16.5, 4)`, whose int argument still widens to the double overload because a `Vec3` parameter cannot accept it. No import is needed, since `Vec3` is already used.

I could instead add direction components as extra double parameters, or a unit direction plus a speed. A `Vec3` is what `m_20256_` takes, so passing it straight through adds no arithmetic of my own to the test. Writing velocities such as (2.4, 0, 3.2) also keeps the per-tick movement visible at the call site. I keep the speed form as the common case rather than rewriting the existing tests. Those tests and their comments are about +x, and I do not want to loosen or move them.

The first new test mirrors the headshot test in two other directions. Bolts along +z start at z 2.5 and head for zombies at blocks (0, 8) and (3, 8), which sit at z 8.5. At 3.2 a tick they cover those 6 blocks in two ticks, as in the original. Bolts along −x start at x −2.5 and head for zombies at blocks (−8, 0) and (−8, 3), about 5 blocks away at x −7.5, also within two ticks. The head bolts use `m_20188_() - 0.1`, the same height the original test uses. Five ticks is plenty.

The checks follow the original test. Both body bolts are removed. The +z body lost something. The −x body lost the same amount, within 1e-4, because the speed magnitude is the same 3.2. Each head lost 1.5 times its body's loss. I leave the infected zombie and the "main/headshot" advancement out of this test. The death event and advancement do not depend on direction, and the existing test already pins them.

The paths have to stay apart. The +z bolts run at x 0.5 and x 3.5 and only move toward larger z from 2.5. The −x bolts run at z 0.5 and z 3.5 and only move toward smaller x from −2.5, so no bolt crosses another's zombie. The shooter stands at block (−8, −8), clear of all four paths. I give the player a name the other tests do not use, in case `Bots.player` hands back a cached fake player with state from an earlier test.

The second new test mirrors the wall, skipped-bot and lifetime test. A three-high stone wall at x −4, z 5 stands between a bolt starting at (−3.5, 0.8, 2.5) flying along +z and a zombie at block (−4, 8). The owner's bot at block (4, 5) sits at z 5.5 on the path of a bolt at x 4.5, and a zombie at block (4, 9) stands behind it at z 9.5. This matches the original layout with x and z swapped. After five ticks the wall bolt is gone, the walled zombie and the bot lost nothing, and the zombie behind was hit.

The slanted bolt is the case that catches single-axis range checks. It starts at (−20, 10, −20) with velocity (2.4, 0, 3.2), whose length is exactly 4. At tick 20 it has moved 80 blocks and must still exist. At tick 27 it has moved 108 blocks, which is past 96, so it must be gone, though it has moved only 64.8 along x and 86.4 along z. Under an x-only or z-only range the bolt would still exist at tick 27 and the assertion would fail. Under a true distance it is gone, as 27 is well under 50 ticks. Along z alone the bolt reaches 96 exactly at tick 30, so I keep the check at 27 and away from that boundary.

The slow bolt covers the tick limit in the other direction along x. It starts at (−0.5, 10, −12.5) and moves −0.5 a tick, 25 blocks in 50 ticks. After the 27 ticks already run, 23 more bring it to tick 50, where it must still exist, and one more tick must remove it. This follows the original check, which asserts presence at 50 and removal at 51. Both high bolts fly at y 10, clear of the wall, the zombies and the players.

The failure message for the slanted bolt keeps the original habit of printing the x position with `m_20185_`. I label it "at x" so the number is not mistaken for the distance. I avoid other position getters that the file does not already call.

The file header has to stay true. It now says bolts get a velocity along +x and lists only two tests. I change it to say `fire` takes either a speed along +x or any velocity. I add a sentence saying the two further tests repeat the hits, headshot ratio, wall, skipped bot and both limits along +z, along −x and on a slant. The doc on the speed overload stays accurate. The new overload gets its own line saying the velocity is per tick.

@@ -1,10 +1,12 @@
 /*
- * Fires pulse bolts by hand with fire, which places each bolt at a start point with a velocity
- * along +x, and checks what the bolts hit and how long they last. One test compares body and head
- * hits on AI-less zombies. It then follows a killing headshot on an infected zombie, through a
- * LivingDeathEvent listener, to its damage type, its m_7639_ entity and the "main/headshot"
- * advancement. The other test checks that a wall stops a bolt, that a bolt passes a bot bound to
- * the shooter, and the 50-tick and 96-block limits.
+ * Fires pulse bolts by hand with fire, which places each bolt at a start point with either a
+ * speed along +x or any given velocity, and checks what the bolts hit and how long they last. One
+ * test compares body and head hits on AI-less zombies. It then follows a killing headshot on an
+ * infected zombie, through a LivingDeathEvent listener, to its damage type, its m_7639_ entity and
+ * the "main/headshot" advancement. Another test checks that a wall stops a bolt, that a bolt
+ * passes a bot bound to the shooter, and the 50-tick and 96-block limits. Two more tests repeat
+ * the hits, the headshot ratio, the wall, the skipped bot and both limits for bolts flying along
+ * +z, along −x and on a slant in the x-z plane.
  */
 package dev.peldadex.biobot;
 
@@ -33,11 +35,16 @@
 
     /** A bolt from the shooter starting at x, y, z and flying along +x. */
     private static PulseBoltEntity fire(LivingEntity shooter, double x, double y, double z, double speed) {
+        return fire(shooter, x, y, z, new Vec3(speed, 0, 0));
+    }
+
+    /** A bolt from the shooter starting at x, y, z and moving by the given velocity each tick. */
+    private static PulseBoltEntity fire(LivingEntity shooter, double x, double y, double z, Vec3 velocity) {
         // The shooter is passed as the bolt's owner, which is what the later m_7639_ check and the
         // skipping of the owner's bot are compared against.
         PulseBoltEntity bolt = new PulseBoltEntity(shooter.m_9236_(), shooter);
         bolt.m_146884_(new Vec3(x, y, z));
-        bolt.m_20256_(new Vec3(speed, 0, 0));
+        bolt.m_20256_(velocity);
         shooter.m_9236_().m_7967_(bolt);
         return bolt;
     }
@@ -84,6 +91,28 @@
     }
 
     @Test
+    void aBoltAlongZOrBackAlongXHurtsAndHeadshotsAsOneAlongX() {
+        ServerLevel level = Bots.level();
+        FakePlayer gunner = Bots.player(level, "Flanker", -8, -8);
+        Zombie body = Bots.zombie(level, 0, 8), head = Bots.zombie(level, 3, 8);
+        Zombie backBody = Bots.zombie(level, -8, 0), backHead = Bots.zombie(level, -8, 3);
+        // Along +z, bolts starting at z 2.5 cover the 6 blocks to the zombies at z 8.5 in two
+        // ticks; along −x, bolts starting at x −2.5 cover the 5 blocks to those at x −7.5 as fast.
+        PulseBoltEntity bolt = fire(gunner, 0.5, 0.8, 2.5, new Vec3(0, 0, 3.2));
+        fire(gunner, 3.5, head.m_20188_() - 0.1, 2.5, new Vec3(0, 0, 3.2));
+        PulseBoltEntity back = fire(gunner, -2.5, 0.8, 0.5, new Vec3(-3.2, 0, 0));
+        fire(gunner, -2.5, backHead.m_20188_() - 0.1, 3.5, new Vec3(-3.2, 0, 0));
+        ticks(level, 5);
+        assertTrue(bolt.m_213877_(), "the bolt along z stops at what it hits");
+        assertTrue(back.m_213877_(), "the bolt along -x stops at what it hits");
+        assertTrue(lost(body) > 0);
+        // The same speed in another direction must deal the same damage, within 1e-4.
+        assertEquals(lost(body), lost(backBody), 1e-4, "the direction does not change the damage");
+        assertEquals(1.5 * lost(body), lost(head), 1e-4, "a headshot along z deals 1.5 times");
+        assertEquals(1.5 * lost(backBody), lost(backHead), 1e-4, "a headshot along -x deals 1.5 times");
+    }
+
+    @Test
     void aFastBoltStopsAtAWallSkipsTheShootersBotAndExpiresAfter50TicksOr96Blocks() {
         ServerLevel level = Bots.level();
         FakePlayer owner = Bots.player(level, "Owner", 0, -8);
@@ -120,4 +149,43 @@
         ticks(level, 1);
         assertTrue(slow.m_213877_(), "gone after 50 ticks");
     }
+
+    @Test
+    void aBoltAlongZStopsAtAWallAndSkipsTheBotAndSlantedOrBackwardBoltsExpireAsAlongX() {
+        ServerLevel level = Bots.level();
+        FakePlayer owner = Bots.player(level, "Keeper", -8, 0);
+        Zombie walled = Bots.zombie(level, -4, 8), behind = Bots.zombie(level, 4, 9);
+        // A three-high wall at x −4, z 5 stands between the bolt's start at z 2.5 and the zombie
+        // at z 8.5.
+        for (int y = 0; y < 3; y++) level.m_7731_(new BlockPos(-4, y, 5), Blocks.f_50069_.m_49966_(), 3);
+        BiobotEntity ally = Bots.bot(level, 4, 5);
+        ally.m_21557_(true);
+        ally.bindTo(owner);
+        PulseBoltEntity wall = fire(owner, -3.5, 0.8, 2.5, new Vec3(0, 0, 3.2));
+        // This bolt's path along x 4.5 crosses the owner's bot at z 5.5 before it reaches the
+        // zombie at z 9.5.
+        fire(owner, 4.5, 0.8, 2.5, new Vec3(0, 0, 3.2));
+        // Both bolts fly at y 10. The slow one goes back along −x at 0.5 a tick, 25 blocks in 50
+        // ticks. The slanted one moves 2.4 along x and 3.2 along z a tick, 4 blocks in all, so it
+        // passes 96 blocks at tick 24 although neither axis alone reaches 96 before tick 30.
+        PulseBoltEntity slow = fire(owner, -0.5, 10, -12.5, new Vec3(-0.5, 0, 0));
+        PulseBoltEntity slanted = fire(owner, -20, 10, -20, new Vec3(2.4, 0, 3.2));
+        ticks(level, 5);
+        assertTrue(wall.m_213877_());
+        assertEquals(0, lost(walled), "the wall stopped the bolt along z");
+        assertEquals(0, lost(ally), "the owner's bot is skipped along z");
+        assertTrue(lost(behind) > 0, "the zombie behind the bot was hit along z");
+        ticks(level, 15);
+        // After 20 ticks the slanted bolt has moved 80 blocks and is still present.
+        assertFalse(slanted.m_213877_());
+        ticks(level, 7);
+        // By tick 27 it has moved 108 blocks, but only 64.8 along x and 86.4 along z, so only a
+        // limit on the whole distance removes it.
+        assertTrue(slanted.m_213877_(), "gone beyond 96 blocks on a slant, at x " + slanted.m_20185_());
+        ticks(level, 23);
+        // At tick 50 the backward slow bolt is still present, and one more tick removes it.
+        assertFalse(slow.m_213877_());
+        ticks(level, 1);
+        assertTrue(slow.m_213877_(), "gone after 50 ticks along -x");
+    }
 }
